Leaving the property table with the keyboard does not work reliably. Focus jumps out on any key that lands on the first cell while the last row is selected, such as Ctrl+Home, and not just when Tab wraps. Shift+Tab at the top never leaves the table. An open edit stays open when focus moves away. Any custom focus order on the surrounding container is not respected.

What is wanted:
- Tab past the end and Shift+Tab before the start move on along the container's focus order, after the edit is finished.
- Coming back by Tab selects the cell the Tab order reaches first.
- The behaviour can be turned off per table.

Today changeSelection treats any move to cell (0,0) as a forward wrap. It does this when the last row is selected and the current event is some KeyEvent. It then calls nextFocus and clears the selection. A second branch handles a request for row 0 and column -1 while row 0 is selected: it calls transferFocusBackward and clears the selection. Everything else goes to super.changeSelection.

The first condition is too broad. It checks only that the event is a KeyEvent, not which key it is. Take a three-row, two-column table with the lead on (2,0). Ctrl+Home probably asks for (0,0), and the table hands focus away instead of jumping to the top. In a single-row table the Up arrow on (0,0) probably asks for (0,0) again, and focus also leaves. The same happens when an edit is started by typing on (0,0): prepareEditor calls changeSelection(0,0) under a KeyEvent, and the selected row 0 equals getRowCount() - 1. The only key that really wraps, now that the Enter binding and selectNextRowCell are gone, is Tab.

The backward direction is never triggered by Shift+Tab. Shift+Tab from (0,0) in that three-row table probably asks for (2,1), the last cell. No branch matches that, so the selection wraps to the bottom and focus stays. The (0,-1) branch may serve some other caller, so I leave its trigger exactly as it is.

Leaving ignores open edits. The table is built with terminateEditOnFocusLost set to false, so moving focus elsewhere does not end an edit. After a wrap the editor can stay open in a table that no longer has focus, and its value does not reach the property until something else stops the edit. Stopping the edit before asking where focus goes also matters for another reason. A live editor component is a child of the table, and a traversal policy could probably hand focus right back into it.

The focus target comes from nextFocus, which has been deprecated since transferFocus replaced it. A private helper, getFocusChainComponent, is meant to compute the neighbour but nothing calls it. It is also flawed in two ways. It uses the keyboard focus manager's default policy instead of the policy of the focus cycle root, which ignores any custom order set on the container. The program probably sets such orders; a focus-order support class checks for this table type. It also passes getFocusCycleRootAncestor() straight to the policy even when that root is null.

I route both wraps through that helper and fix it. It now returns null when there is no root. Otherwise it uses the root's own policy, and falls back to the default policy only when the root has none. Knowing the target before moving lets the table decide whether leaving makes sense. If there is no target, or the target is the table or one of its descendants (checked with SwingUtilities.isDescendingFrom), the Tab wrap falls back to super.changeSelection, so the selection cycles inside the table. Today a lone table would call nextFocus, keep the focus and lose its selection. If requestFocusInWindow on the target reports failure, the table also stays put. I prefer this over calling transferFocus, which gives no way to tell beforehand whether focus can go anywhere.

Forward wrap now means four things together. The current event is a Tab press without Shift, the target is (0,0), the table has rows, and getSelectedRow() equals the last row. Backward wrap means a Tab press with Shift, a target of (getRowCount() - 1, getColumnCount() - 1), and row 0 selected. The key test reads EventQueue.getCurrentEvent(), checks that it is a KeyEvent, and compares getKeyCode() with VK_TAB and isShiftDown() with the wanted direction.

The row-count guard matters. In an empty table both getSelectedRow() and getRowCount() - 1 are -1, so without it an empty table would treat a Tab onto (0,0) as a wrap.

When a wrap is detected, the open edit is stopped first, as applyBufferedProperties already does. If stopCellEditing refuses, for example because the value does not parse, changeSelection returns without doing anything. Focus and selection stay on the edited cell. The (0,-1) branch also stops the edit first, and then leaves backwards through the same path. If nothing lies before the table, that branch now keeps row 0 selected instead of clearing it while focus stays. The selection is cleared only when requestFocusInWindow on the target returns true.

With the selection cleared after a wrap, coming back in shows no highlighted cell. Shift+Tab back into the table would probably start from an arbitrary place. So the shared setup installs a focus listener. On a permanent focus gain with no selected row and at least one row, it compares the opposite component with the neighbours from getFocusChainComponent. Coming from the component before the table selects (0,0). Coming from the one after selects the last cell. Those are exactly the cells Tab and Shift+Tab would reach. The listener calls changeSelection, but the current event is then a FocusEvent, so the wrap rules do not fire. A mouse press probably selects its cell before the focus event is dispatched, and the listener only acts on an empty selection, so clicks keep their cell.

Making this optional costs little and some screens may want plain cycling. A boolean property defaults to true and is read by both wrap checks and by the entry selection. When it is false, Tab wraps inside the table as in a plain JTable, and entering the table does not preselect anything. The (0,-1) branch is not tied to Tab, so I leave it unaffected by the option. Feeding column -1 to super.changeSelection could misbehave.

The two constructors duplicate the keyboard setup, and only one of them carries the comment explaining the Enter binding. Since the focus listener must be installed by both, I move the client property, the Enter unbinding, removeNextRowCellAction and the listener into one private method that both call. The model constructor still sets the white background itself. The option field is initialised after super(...) returns, but the setup method does not read it, so that order is harmless.

Comments have to follow the behaviour. The file header now says that Tab and Shift+Tab wraps stop the edit, move along the root's traversal policy, and can be switched off. The note in prepareEditor claimed the wrap rules apply there too. It now says they only react to Tab and Shift+Tab, so an edit started by typing or clicking keeps the focus.

Three worked cases, in a three-row, two-column table with a field before it and a button after it. Tab on (2,1) asks for (0,0). Today: nextFocus and a cleared selection, with any edit still open. New: the edit is stopped, the button gets focus through the root's policy, and the selection is cleared. Ctrl+Home with the lead on (2,0) asks for (0,0). Today focus leaves; new, row 0 is selected and focus stays. Shift+Tab on (0,0) asks for (2,1). Today the selection wraps; new, the field before gets focus.

Tests should cover several cases:
- Tab on the last cell with and without a neighbour.
- Ctrl+Home and typing on (0,0), which must not leave.
- Shift+Tab on (0,0).
- An edit that refuses to stop.
- An empty table.
- The option turned off.
- Re-entry from either neighbour, selecting (0,0) or the last cell.

@@ -2,8 +2,10 @@
  * Property table that wires the framework's editors into the JIDE managers and adjusts keyboard
  * navigation. initFWPropertyEditors registers editors, renderers and the font converter globally,
  * so it must run before tables show those types. Instances keep editing when focus is lost and
- * drop the inherited Enter binding and the selectNextRowCell action. They also move focus out of
- * the table when the selection wraps past the last row or before the first.
+ * drop the inherited Enter binding and the selectNextRowCell action. When Tab wraps past the last
+ * row or Shift+Tab wraps before the first, any open edit is stopped and focus moves on along the
+ * focus traversal policy of the enclosing focus cycle root; coming back by keyboard selects the
+ * cell the Tab order reaches first. This can be switched off per table.
  * applyBufferedProperties and cancelBufferedProperties first end any edit so its value reaches the
  * property, then commit or revert each XFBufferedProperty.
  */
@@ -23,19 +25,24 @@
 import de.solsalio.framework.presentation.UIElement;
 import de.solsalio.framework.presentation.UIElementModel;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.DefaultKeyboardFocusManager;
 import java.awt.EventQueue;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -72,28 +79,35 @@
     }
 
     public XFPropertyTable() {
+        installKeyboardHandling();
+    }
+
+    /**
+     * @param propertyTableModel
+     */
+    public XFPropertyTable(TableModel propertyTableModel) {
+        super(propertyTableModel);
+        this.setBackground(Color.white);
+        installKeyboardHandling();
+    }
+
+    /**
+     * Keyboard and focus setup shared by both constructors.
+     */
+    private void installKeyboardHandling() {
         // override PropertyTable selected buttons
         putClientProperty("terminateEditOnFocusLost", Boolean.FALSE);
         // Removing the table's Enter binding keeps Enter from also moving the selection.
         unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));    // Enter
         // Removes the next row cell action
         removeNextRowCellAction();
-
-    }
-
-    /**
-     * @param propertyTableModel
-     */
-    public XFPropertyTable(TableModel propertyTableModel) {
-        super(propertyTableModel);
-        this.setBackground(Color.white);
-        // override PropertyTable selected buttons
-        putClientProperty("terminateEditOnFocusLost", Boolean.FALSE);
-        unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));    // Enter
-
-        // Removes the next row cell action
-        removeNextRowCellAction();
-
+        // Entering the table by keyboard with no selection selects the cell the Tab order reaches
+        // first.
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                selectOnFocusEntry(e);
+            }
+        });
     }
 
     private void removeNextRowCellAction() {
@@ -113,6 +127,26 @@
     protected int mLastEditedRow = -1;
 
     /**
+     * Whether Tab and Shift+Tab move the focus out of the table when they wrap around.
+     */
+    private boolean mFocusLeavesOnWrap = true;
+
+    /**
+     * @return true if wrapping with Tab or Shift+Tab moves the focus out of the table
+     */
+    public boolean isFocusLeavesOnWrap() {
+        return mFocusLeavesOnWrap;
+    }
+
+    /**
+     * @param inLeaves true to move the focus out of the table when Tab or Shift+Tab wraps,
+     *                 false to keep Tab cycling inside the table
+     */
+    public void setFocusLeavesOnWrap(boolean inLeaves) {
+        mFocusLeavesOnWrap = inLeaves;
+    }
+
+    /**
      * @param editor
      * @param row
      * @param column
@@ -121,28 +155,30 @@
     public Component prepareEditor(TableCellEditor editor, int row, int column) {
         mLastEditedRow = row;
         // Starting an edit, by mouse or by key, selects the cell first. This passes through the
-        // override below, so its wrap rules apply here too.
+        // override below, whose wrap rules only react to Tab and Shift+Tab, so an edit started by
+        // typing or clicking keeps the focus in the table.
         changeSelection(row, column, false, false); //keeps the edited cell selected
         return super.prepareEditor(editor, row, column);
     }
 
     public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
-        // A keyboard move to cell (0,0) while the last row is selected counts as wrapping past the end.
-        // Focus goes to the next component and the selection is cleared.
-        if (rowIndex == 0 && columnIndex == 0 && getSelectedRow() == getRowCount() - 1
-                && EventQueue.getCurrentEvent() instanceof KeyEvent) {
-            /* wrapping past the last row moves the focus out of the table */
-            this.nextFocus();
-            // Clearing the selection means the table keeps no highlighted row after focus has
-            // left.
-            clearSelection();
+        // Tab from the last row onto cell (0,0) wraps past the end; Shift+Tab from the first row
+        // onto the last cell wraps before the start. Either way the open edit is stopped and the
+        // focus moves on; if no other component can take it, the selection wraps as usual.
+        boolean forward = isForwardWrap(rowIndex, columnIndex);
+        if (forward || isBackwardWrap(rowIndex, columnIndex)) {
+            // An edit that refuses to stop keeps focus and selection on the edited cell.
+            if (!finishEditBeforeLeaving())
+                return;
+            if (!leaveTable(!forward))
+                super.changeSelection(rowIndex, columnIndex, toggle, extend);
             return;
         }
         // A request for row 0 and column -1 while row 0 is selected moves focus backwards out of
-        // the table and clears the selection.
+        // the table; the selection is cleared once the focus has actually left.
         if (rowIndex == 0 && columnIndex == -1 && getSelectedRow() == 0) {
-            this.transferFocusBackward();
-            clearSelection();
+            if (finishEditBeforeLeaving())
+                leaveTable(true);
             return;
         }
 
@@ -151,17 +187,98 @@
     }
 
     /**
+     * Returns the component that the focus traversal policy of the focus cycle root puts before
+     * or after this table, or null if the table has no focus cycle root.
+     *
      * @param inBackward
      */
     private Component getFocusChainComponent(boolean inBackward) {
-        Component result = null;
-        FocusTraversalPolicy fPolicy =
-                DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy();
+        Container root = getFocusCycleRootAncestor();
+        if (root == null)
+            return null;
+        // The root's own policy keeps any custom focus order; the default policy is only a fallback.
+        FocusTraversalPolicy fPolicy = root.getFocusTraversalPolicy();
+        if (fPolicy == null)
+            fPolicy = DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy();
         if (inBackward)
-            result = fPolicy.getComponentBefore(getFocusCycleRootAncestor(), this);
-        else
-            result = fPolicy.getComponentAfter(getFocusCycleRootAncestor(), this);
-        return result;
+            return fPolicy.getComponentBefore(root, this);
+        return fPolicy.getComponentAfter(root, this);
+    }
+
+    /**
+     * @return true if the current event is a Tab press that wraps from the last row to cell (0,0)
+     */
+    private boolean isForwardWrap(int rowIndex, int columnIndex) {
+        return mFocusLeavesOnWrap && getRowCount() > 0 && isTabKey(false)
+                && rowIndex == 0 && columnIndex == 0 && getSelectedRow() == getRowCount() - 1;
+    }
+
+    /**
+     * @return true if the current event is a Shift+Tab press that wraps from the first row to the
+     *         last cell
+     */
+    private boolean isBackwardWrap(int rowIndex, int columnIndex) {
+        return mFocusLeavesOnWrap && getRowCount() > 0 && isTabKey(true)
+                && rowIndex == getRowCount() - 1 && columnIndex == getColumnCount() - 1
+                && getSelectedRow() == 0;
+    }
+
+    /**
+     * @param inShift whether Shift must be held down
+     * @return true if the event being dispatched is a Tab key press with the given Shift state
+     */
+    private static boolean isTabKey(boolean inShift) {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        if (!(event instanceof KeyEvent))
+            return false;
+        KeyEvent keyEvent = (KeyEvent) event;
+        return keyEvent.getKeyCode() == KeyEvent.VK_TAB && keyEvent.isShiftDown() == inShift;
+    }
+
+    /**
+     * Stops an open edit so its value reaches the property before the focus leaves.
+     *
+     * @return false if the editor refused to stop
+     */
+    private boolean finishEditBeforeLeaving() {
+        if (!this.isEditing())
+            return true;
+        return this.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Moves the focus to the neighbouring component in the focus order.
+     *
+     * @param inBackward
+     * @return true if the focus was handed to another component
+     */
+    private boolean leaveTable(boolean inBackward) {
+        Component target = getFocusChainComponent(inBackward);
+        if (target == null || SwingUtilities.isDescendingFrom(target, this))
+            return false;
+        if (!target.requestFocusInWindow())
+            return false;
+        // Clearing the selection means the table keeps no highlighted row after focus has left.
+        clearSelection();
+        return true;
+    }
+
+    /**
+     * Selects the first cell when the focus comes from the component before the table and the
+     * last cell when it comes from the component after it, if nothing is selected yet.
+     *
+     * @param e
+     */
+    private void selectOnFocusEntry(FocusEvent e) {
+        if (!mFocusLeavesOnWrap || e.isTemporary() || getRowCount() == 0 || getSelectedRow() != -1)
+            return;
+        Component opposite = e.getOppositeComponent();
+        if (opposite == null)
+            return;
+        if (opposite == getFocusChainComponent(true))
+            changeSelection(0, 0, false, false);
+        else if (opposite == getFocusChainComponent(false))
+            changeSelection(getRowCount() - 1, getColumnCount() - 1, false, false);
     }
 
     /**
